The circular progress ring can show something other than its current state. Its geometry is fixed by the first draw, so if the view is later laid out at another size, the ring keeps its old dimensions and ends up too small, clipped or off-centre. New angles passed to setParams, or a new width passed to setRingRadius, are stored but stay off screen until something else redraws the view.

The ring should always fit the view's current size. Both setters should make their new values appear by themselves, including when progress arrives from a worker thread. Existing signatures and the inset of both rings stay as they are.

The view keeps two rectangles, rt for the pale background circle and rtOut for the blue arc, and fills them inside onDraw under a check that rt is still null. That check passes exactly once. The first draw reads getWidth() and getHeight(), insets by mRingRadiusOut on every side, and from then on the same coordinates are reused whatever happens to the view. The comment above the check even admits that nothing is rebuilt when the size changes later.

A concrete case makes the fault plain. Suppose mRingRadiusOut comes out as 39 pixels and the view is first drawn at 300 by 300. Both rectangles become 39, 39, 261, 261, which is right. If a later layout gives the view 600 by 600, the check fails, the rectangles still end at 261, and the ring sits in the top left corner of a view twice its size. Shrinking is worse: at 200 by 200 the right and bottom edges at 261 lie outside the view, so part of the progress is cut off.

The setters have a related weakness. setParams assigns cx and cy and returns, and setRingRadius assigns mRingRadius and updates the paint's stroke width and returns. Neither tells the framework that the picture is out of date. If the view has drawn setParams(-90, 90) and then receives setParams(-90, 180), the fields hold the new sweep while the screen keeps the quarter arc until some unrelated event redraws it. Callers probably work around this by invalidating the view themselves, but a progress view ought not to depend on that.

For the geometry, the natural home is onSizeChanged. The framework calls it during layout when the dimensions differ from the previous ones, including the first time the view gets a size, and it hands over the new width and height directly. Computing the rectangles there means they are ready before the first draw after each layout. With the same numbers as before, 300 by 300 still gives 39, 39, 261, 261, and the later 600 by 600 gives 39, 39, 561, 561, as it should.

The alternative suggested by the present code is to drop the null check and rebuild on every draw. That would be correct too, but it would create two objects per frame in a view that exists to be redrawn often. Comparing the stored size inside onDraw would avoid that, at the price of hand-writing the bookkeeping the framework already does. Since the rectangles can now live for the whole life of the view, I create them with the fields and only set their coordinates, so onDraw no longer needs any null check. rtOut copies rt, which keeps the two rings concentric by construction.

For the redraw I choose postInvalidate over invalidate. Backup progress is probably reported from background work, and invalidate must be called on the UI thread, whereas postInvalidate works from either. On a view that is not attached to a window it simply does nothing, which is harmless because the view is drawn once it is attached and the fields already hold the latest values. A caller that still invalidates after setParams loses nothing, since pending requests are normally merged into the next frame.

Some behaviour should deliberately stay put. The inset remains mRingRadiusOut, so setRingRadius needs a redraw but no new geometry, and its comment about the ovals stays true. A view that is not square still gets an oval, as today, and a view smaller than twice the inset still gets an inverted rectangle; neither is part of this problem. The comment at the top of the file, which says the angles merely wait for the next redraw, does become false and has to be reworded along with the one about building the rectangles once.

A test should lay the view out at one size, draw it to a bitmap, lay it out at a larger and then a smaller size, and check each time that the ring's extent follows the view with the same inset. A second one should attach the view, call setParams with a different sweep and nothing else, and confirm that a redraw follows with the new arc. The same check applies to setRingRadius, and calling setParams from a worker thread should raise no exception.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a pale full circle and, over it, a thicker blue arc whose angles
- * come from setParams. setParams only stores the angles, so they appear on the next redraw.
+ * come from setParams. Both rings follow the current size of the view, and setting new angles or a new
+ * background stroke width requests a redraw.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.view;
 
@@ -25,8 +26,8 @@
     private int mRingRadiusOut;
     private float cx;
     private float cy;
-    private RectF rt;
-    private RectF rtOut;
+    private final RectF rt = new RectF();
+    private final RectF rtOut = new RectF();
 
     public NewBackProgressView2(Context context)
     {
@@ -64,21 +65,24 @@
         paintOut.setDither(true);
     }
 
+    /**
+     * Fits both rings to the new size. Called by the framework on the first layout and whenever the
+     * size changes afterwards.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both rectangles are inset by the foreground stroke width, which leaves a margin past
+        // the half-width a centred stroke needs and keeps the two rings concentric.
+        rt.set(mRingRadiusOut, mRingRadiusOut, w - mRingRadiusOut, h - mRingRadiusOut);
+        rtOut.set(rt);
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Built once the view has a size on the first draw, and not rebuilt if the size changes
-        // later.
-        if (rt == null)
-        {
-            rt = new RectF(mRingRadiusOut, mRingRadiusOut, getWidth() - mRingRadiusOut, getHeight()
-                    - mRingRadiusOut);
-            // Both rectangles are inset by the foreground stroke width, which leaves a margin past
-            // the half-width a centred stroke needs and keeps the two rings concentric.
-            rtOut = new RectF(mRingRadiusOut, mRingRadiusOut, getWidth() - mRingRadiusOut, getHeight()
-                    - mRingRadiusOut);
-        }
         
         // 背景圆,白色
         paint.setARGB(255, 0xeb, 0xf1, 0xfa);
@@ -91,18 +95,24 @@
         canvas.drawArc(rtOut, cx, cy, false, paintOut);
     }
 
+    /**
+     * Stores the angles of the foreground arc and requests a redraw; may be called from any thread.
+     */
     public void setParams(float sweepangle, float Linebarfrom)
     {
         this.cx = sweepangle;
         this.cy = Linebarfrom;
+        postInvalidate();
     }
 
     /**
      * Changes only the background stroke width; the ovals keep their inset of mRingRadiusOut.
+     * Requests a redraw so that the new width shows.
      */
     public void setRingRadius(int radius)
     {
         this.mRingRadius = radius;
         paint.setStrokeWidth(mRingRadius);
+        postInvalidate();
     }
 }
